The recommended-topic tabs keep their tag only in a plain field that the factory method sets. When the system tears the screen down and rebuilds it, for example after a configuration change or process death, the fragment comes back without that field. Its null fallback then quietly replaces the tag with a blank one. The tab keeps its place and title in the pager, but it requests the list for the wrong tag. Each tab should come back asking for the same tag it was created for. Tabs built without a tag should behave exactly as they do today.

Today `newInstance` builds the fragment and sets the private `tagBean` field directly. Nothing else records which tag the fragment belongs to. `initData` checks that field, and when it is null it puts a fresh `new GroupTagBean()` there. That way `getRequestParams` can call `tagBean.getId()` and send the result as `tag_id` next to the access token, the page, the limit and, from page 2 on, the `t_id` cursor.

This works only as long as the same Java object lives on. On Android, the fragment manager recreates fragments through their no-argument constructor and hands them only the saved arguments bundle. A fragment restored that way has a null `tagBean`. The fallback in `initData` then replaces it with a blank bean, and the first request goes out with whatever a blank bean reports as its id.

The null fallback was meant for one honest case: the pager that owns these tabs calls `newInstance((GroupTagBean) null)` for one tab. The same fallback also catches the restore case and hides it. So the bug is silent. The tab for a specific tag keeps its position and its title in the pager, but it shows the list that a blank bean's id asks for.

The usual fix in a fragment is to put identity into the arguments bundle when the fragment is created. The framework saves that bundle and gives it back on recreation. I do not know whether `GroupTagBean` is `Parcelable` or `Serializable`. This fragment only ever reads `getId()` from it, and `getId()` returns a `String`, since it goes straight into a `HashMap<String, String>`. So storing just the id string is enough, and it needs nothing from the bean class. `newInstance` will create a `Bundle`, put the id under a private key when a bean is given, and call `setArguments` right after construction. The fragment is not attached yet at that point, so `setArguments` is allowed.

A different approach would be to save the id in `onSaveInstanceState` and read it back in `onCreate`. That means more lifecycle hooks in a class whose base class probably already owns those callbacks. It also duplicates what the arguments bundle already gives for free. Another approach would be to have the parent pager look up its restored fragments and push the beans back in. That spreads the fix across another class and leaves the fragment fragile on its own, so I keep it inside this file.

Resolving the id follows a fixed order, and that order keeps today's behaviour wherever today's behaviour is correct. First, if the `tagBean` field is non-null, meaning the fragment came straight from `newInstance` with a real bean, its live `getId()` wins. That is exactly what is sent now. Second, if the field is null but the arguments hold the key, the fragment was restored, and the stored id is used. Third, with neither, which is the `newInstance(null)` tab or a fragment built by the bare constructor, the id is taken from a blank `new GroupTagBean()`. That matches the present fallback value.

For the null-bean tab, `newInstance` leaves the key out of the bundle on purpose. That tab then lands in the third case both before and after recreation, and it sends the same value as now. If a real bean has a null id, `putString` stores null and `containsKey` still reports the key. On restore, `getString` returns null, which is what `getId()` returned originally. That case is consistent too.

Ordering matters because I do not know for sure that `initData` runs before the first call to `getRequestParams`. The present code seems to assume it does, since with a null bean it would otherwise throw. Still, I do not want to add a new way to send a wrong id. So the resolved id is cached behind a `tagIdResolved` flag, and a small accessor resolves it on first use. Both `initData` and `getRequestParams` go through that accessor. A plain null check on the cached string would not work, because null can be a legitimate resolved id.

In `initData`, the id is resolved before the field is replaced with a blank bean. If the order were reversed, a restored fragment would see a non-null blank bean, take the first branch, and send the blank id again, which is the bug I am fixing. The blank replacement itself stays, because `tagBean` remains a field that other code in the fragment could still touch. The comment above it currently says the replacement exists so that `getRequestParams` can call `getId`. That stops being true, so the comment has to say that the id is resolved first and the bean is replaced only to keep the field non-null.

Here are two examples. Take a tab made with `new GroupTagBean("全部")`, and suppose that bean reports an id of "7". On first creation, both the present code and the new code send `tag_id=7`, `page=1`, `limit=20`. After an activity recreation, the present code finds `tagBean` null, builds a blank bean and sends that bean's id instead of 7. The new code finds the field null, reads "7" from the arguments and sends `tag_id=7` again. For the tab made with a null bean, the key is absent from the bundle. Both before and after recreation, the present code and the new code send the blank bean's id.

Nothing else in the request changes. The `t_id` cursor still comes from the last adapter item when the page is not 1. The page and limit values, the cache switches, the empty-state text and the two no-op feed hooks all stay as they are. Callers keep the same `newInstance(GroupTagBean)` signature. Passing null, passing a bean built from a name, or passing a tag from the loop in the pager all still compile and behave the same on first creation. The only import this needs is `android.os.Bundle`. The header comment should also mention that the tag id survives recreation.

A test should cover four cases. A fragment from `newInstance(bean)` sends `bean.getId()`. A fragment built by the no-argument constructor with only that fragment's arguments copied over sends the same id. A fragment from `newInstance(null)` sends the blank bean's id in both situations. A bean with a null id comes back as null and not as the blank bean's id. It is also worth checking that `getRequestParams` called before `initData` on a bean-backed fragment still sends the bean's id.

@@ -2,9 +2,12 @@
  * Lists recommended topics for one tag from the tuijian endpoint, on top of BaseTopicListFragment,
  * by supplying its URL, request parameters and hooks. Caching is off, no list tab is given, and
  * the feed success and failure hooks do nothing. onDataLoaded switches between an empty-state
- * message and the list.
+ * message and the list. The tag id is also kept in the fragment arguments, so a fragment that the
+ * system recreates keeps requesting the same tag.
  */
 package cn.velrenex.ui.fragment.group;
+
+import android.os.Bundle;
 
 import cn.velrenex.feed.BaseFeed;
 import cn.velrenex.common.util.CommonUserUtil;
@@ -19,22 +22,63 @@
 
 public class TopicListRecomFragment extends BaseTopicListFragment {
 
+    private static final String ARG_TAG_ID = "arg_tag_id";
+
     private GroupTagBean tagBean;
 
+    // Id sent as tag_id; resolved once, since null is a valid resolved value.
+    private String tagId;
+    private boolean tagIdResolved;
+
+    /**
+     * Creates a tab for the given tag. Only the tag id is copied into the arguments, so it is still
+     * known when the system recreates the fragment without this field. A null tag stores no id.
+     */
     public static TopicListRecomFragment newInstance(GroupTagBean tagBean) {
         TopicListRecomFragment fragment = new TopicListRecomFragment();
         fragment.tagBean = tagBean;
+        Bundle args = new Bundle();
+        if (tagBean != null) {
+            args.putString(ARG_TAG_ID, tagBean.getId());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initData() {
-        // newInstance may store a null tagBean; it is replaced before super.initData so
-        // getRequestParams can call getId.
+        // The id is resolved before the null fallback below, otherwise a recreated fragment would
+        // read the blank bean's id instead of the stored one.
+        currentTagId();
+        // newInstance may store a null tagBean, and recreation always leaves it null; it is
+        // replaced so the field stays non-null.
         if(tagBean == null){
             tagBean = new GroupTagBean();
         }
         super.initData();
+    }
+
+    private String currentTagId() {
+        if (!tagIdResolved) {
+            tagId = resolveTagId();
+            tagIdResolved = true;
+        }
+        return tagId;
+    }
+
+    /**
+     * A live tagBean wins; otherwise the id saved in the arguments is used; without either the id
+     * of a blank GroupTagBean is sent, as for a tab created with a null tag.
+     */
+    private String resolveTagId() {
+        if (tagBean != null) {
+            return tagBean.getId();
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG_ID)) {
+            return args.getString(ARG_TAG_ID);
+        }
+        return new GroupTagBean().getId();
     }
 
     @Override
@@ -46,7 +90,7 @@
     protected HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
-        params.put("tag_id", tagBean.getId());
+        params.put("tag_id", currentTagId());
 
 
         // From page 2 on, the last item's id is sent as t_id; the cast expects every item to be a
